The bill product form always treats the typed rate as excluding GST: the GST is added on top of the calculated amount and the total grows by that much. Many suppliers quote MRP-style rates that already include GST, and for those items the amount, GST and total come out wrong. The watcher should offer an optional GST-inclusive mode. In that mode the GST is extracted from the calculated amount, the amount shows the taxable value, and the total stays at the figure entered. Today's default behaviour must not change.

On every text change the watcher reads the rate, discount and quantity texts and asks `details.calculateAmount` for an amount. It writes that amount into `amountText`. It then sets `gstAmountText` to the amount times `GstRateLookup.getRate(...)` for the selected spinner position, divided by 100.0F. Finally it parses that string back and adds it to get `totalWithGst`. The code only knows one reading of the rate, which is exclusive of GST. There is no way to say that the rate already contains the tax, so an inclusive price always gets taxed twice.

I want an opt-in flag on the watcher, fixed when it is built. The form currently builds it with `new BillAmountWatcher(this)`. That one-argument constructor must keep exactly today's behaviour, so it delegates to a new two-argument constructor with `false`. The flag is a public final boolean, in the same style as the existing `details` field. A form that wants inclusive pricing passes `true`. I could read the flag from a field on the form instead, but that would mean inventing state on the activity. A constructor parameter keeps the option inside this class.

In inclusive mode the calculated amount is the gross. GST is gross times rate divided by (100 + rate). The taxable value is the gross less that GST. I store the taxable value back into `details.calculatedAmount` and show it in `amountText`. That keeps the existing invariant intact: `totalWithGst` is still `calculatedAmount` plus the parsed `gstAmountText`, and the same total line serves both modes. For this to work, the amount can only be written to `amountText` after the split. So that `appendToView` call moves below the GST branch. In the exclusive branch nothing between the two positions touches a view, so the visible result there is unchanged.

I deliberately keep the exclusive expression as it was apart from the spinner position, including calling `GstRateLookup.getRate` inline. I cannot be sure whether that method returns an int, a float or a double. Pulling it into a typed local could either fail to compile or change float arithmetic into double arithmetic. That would alter strings like `gstAmountText` in their last digits. So I keep only the spinner position in an int local, since `getSelectedItemPosition` returns an int. The inclusive branch calls `getRate` with that position twice. The header comment needs a sentence for the new mode. The inline worked example stays with the exclusive branch it describes, and the inclusive branch gets its own example.

Take rate 12. In the default mode, a calculated amount of 200.0 gives `gstAmountText` "24.0", an amount of 200.0 and a total of 224.0, as before. In inclusive mode, a calculated amount of 224.0 gives 224 × 12 / 112 = 24.0. So `gstAmountText` is "24.0", the amount shown and kept is 200.0, and the total is 224.0. A rate of 0 gives GST 0 in both modes, with the amount unchanged. With awkward figures, the inclusive total is (gross − gst) + gst in float arithmetic. That can drift from the gross by a unit in the last place. I accept that, because it matches how the existing total is already rebuilt from the string.

A test should pin down three cases. First, the one-argument constructor still yields 200.0 / "24.0" / 224.0. Second, the inclusive watcher turns 224.0 at 12 into 200.0 / "24.0" / 224.0. Third, a zero rate leaves the amount equal to the total in both modes. The filter swap on `rateInput` is untouched, and callers that never pass the flag see no difference.

@@ -3,6 +3,9 @@
  * back onto its fields. The watcher first swaps rateInput's filter: the decimal filter once the
  * text has a '.', otherwise the whole-number filter. GST is the amount times the rate for the
  * selected GST spinner position, divided by 100, and the total is the amount plus that GST.
+ * A watcher built as GST-inclusive instead treats the calculated amount as already carrying GST:
+ * GST is that amount times the rate divided by (100 + rate), the amount shown and kept becomes
+ * the amount less that GST, and adding the GST back gives the original figure as the total.
  */
 package app.listeners;
 
@@ -18,9 +21,16 @@
 
 public final class BillAmountWatcher implements TextWatcher {
     public final EnterBillProdDetails details;
+    // true when the rate typed on the form already includes GST
+    public final boolean gstInclusive;
 
     public BillAmountWatcher(EnterBillProdDetails details) {
+        this(details, false);
+    }
+
+    public BillAmountWatcher(EnterBillProdDetails details, boolean gstInclusive) {
         this.details = details;
+        this.gstInclusive = gstInclusive;
     }
 
     @Override
@@ -41,11 +51,21 @@
         details.quantityText = String.valueOf(details.quantityInput.getText());
         details.calculatedAmount = details.calculateAmount(details.rateText, details.discountText,
                 details.quantityText);
+        final int gstPosition = details.gstPercentSpinner.getSelectedItemPosition();
+        if (gstInclusive) {
+            // The calculated amount already carries GST: if it is 224.0 and the rate is 12,
+            // gstAmountText becomes "24.0", the amount kept and shown 200.0 and totalWithGst 224.0.
+            final float grossAmount = details.calculatedAmount;
+            details.gstAmountText = String.valueOf((grossAmount * GstRateLookup.getRate(gstPosition))
+                    / (100.0F + GstRateLookup.getRate(gstPosition)));
+            details.calculatedAmount = grossAmount - Float.parseFloat(details.gstAmountText);
+        } else {
+            // If calculateAmount gives 200.0 and the selected position's rate is 12, gstAmountText
+            // becomes "24.0" and totalWithGst 224.0; the total is parsed back from that same string,
+            // so text and total agree.
+            details.gstAmountText =  String.valueOf((details.calculatedAmount * GstRateLookup.getRate(gstPosition)) / 100.0F);
+        }
         TextViewUtils.appendToView(new StringBuilder(), details.calculatedAmount, details.amountText);
-        // If calculateAmount gives 200.0 and the selected position's rate is 12, gstAmountText
-        // becomes "24.0" and totalWithGst 224.0; the total is parsed back from that same string,
-        // so text and total agree.
-        details.gstAmountText =  String.valueOf((details.calculatedAmount * GstRateLookup.getRate(details.gstPercentSpinner.getSelectedItemPosition())) / 100.0F);
         details.totalWithGst = details.calculatedAmount + Float.parseFloat(details.gstAmountText);
         TextViewUtils.appendToView(new StringBuilder(), details.totalWithGst, details.totalText);
     }
